TrackingLevel looks its constants up in three places: toTrackingLevel(int), toTrackingLevel(String) and readResolve. Each repeats the same hand-written scan over the constant table. The String scan and the readResolve scan compare in opposite directions, so the copies have already drifted apart. Each scan should exist once, so that every path matches the same way and later changes to the table touch a single loop. Results and exception texts must stay as they are today. The one intended difference is for a stream carrying a null level name: it should fail with the same IllegalStateException as any other unknown name.

Today the class maps codes and names back to its shared constants with three separate loops over VALS. toTrackingLevel(int) walks VALS comparing val against each entry's val. toTrackingLevel(String) walks it again comparing with VALS[i].s.equals(s). readResolve walks it a third time, but compares with s.equals(VALS[i].s). The three loops differ only in the key, in the direction of the string comparison, and in what happens when nothing matches: the two public methods throw IllegalArgumentException, and readResolve throws IllegalStateException.

This duplication is a real weakness here because the class is a hand-made enum. Its whole correctness depends on every lookup path agreeing on which constant a key means. The comment on VALS already warns that a new constant must be added there "or no lookup can return it". That warning is only as good as the assumption that all lookups scan the same way, and the two string scans have already diverged. One calls equals on the constant's name and the other calls it on the incoming name.

My plan is to factor the scanning into two private static helpers, both named lookup: one taking an int code, one taking a String name. Each returns the matching constant or null. The public toTrackingLevel methods and readResolve then only decide what to do with a null: throw the same exception with the same message they throw today. I keep the throwing in the callers rather than moving it into the helpers. The two public methods and readResolve use different exception types and different wording, and callers of toTrackingLevel may catch IllegalArgumentException. I also considered merging everything into one generic scan with a matcher object. For two trivial key types that would be more machinery than the three loops it replaces, so two small overloads read better.

For the string helper I keep the comparison the public method uses, VALS[i].s.equals(s), because it is null-safe for the argument. The case-sensitivity comment that sits inside toTrackingLevel(String) moves onto the helper's doc comment, since the helper is now where matching happens. It still holds: "none" and null find nothing.

The only observable difference is in readResolve when the deserialized name is null. That can only come from a tampered or corrupt stream, since the constructor is private and every constant has a name. Today s.equals(...) then throws a NullPointerException. With the shared helper the lookup finds nothing, and readResolve throws its IllegalStateException with the text "String value [null] could not be mapped to a valid TrackingLevel enum type". That is the more honest failure, and the task asks for it. For every non-null name the result is unchanged. The readResolve doc comment still holds, because it still resolves by the string alone.

Two examples. toTrackingLevel(3) today returns NODE from the first loop. After the change, lookup(3) returns NODE and the method returns it, the same instance. toTrackingLevel("none") today falls out of the loop and throws IllegalArgumentException with "Could not map String value none to a valid TrackingLevel enum type". After the change, lookup("none") returns null and the method throws the identical exception and message. JpdContainer, ProcessHistory and ProcessConfigurationMBeanImpl rely on intValue() of the constants. BPMConfigurationHelper calls toTrackingLevel. All of that stays the same, because the same VALS entries come back in the same scan order.

Nothing outside the class needs to change: both helpers are private, and the public signatures and VALUES are untouched. A test should pin down three things. Each constant round-trips through toTrackingLevel(intValue()) and toTrackingLevel(toString()) to the same instance. Out-of-range codes such as 0 and 6, plus wrong-case and null names, still raise IllegalArgumentException with today's texts. Serializing and deserializing each constant yields the identical instance, so == keeps working.

@@ -53,24 +53,45 @@
 	    return val;
 	}
 
+	/**
+	 * Scans VALS for the constant with the given int code, or returns null if there is none.
+	 */
+	private static TrackingLevel lookup(int val) {
+	    for (int i = 0; i < VALS.length; i++) {
+	        if (val == VALS[i].val) {
+	            return VALS[i];
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Scans VALS for the constant with the given display string, or returns null if there is none.
+	 * Matching is exact and case-sensitive, so "none" or a null argument finds nothing.
+	 */
+	private static TrackingLevel lookup(String s) {
+	    for (int i = 0; i < VALS.length; i++) {
+	        if (VALS[i].s.equals(s)) {
+	            return VALS[i];
+	        }
+	    }
+	    return null;
+	}
+
 	public static TrackingLevel toTrackingLevel(int val) {
-	    for (int i = 0; i < VALS.length; i++) {
-            if (val == VALS[i].val) {
-                return VALS[i];
-            }
-        }
+	    TrackingLevel level = lookup(val);
+	    if (level != null) {
+	        return level;
+	    }
 	    throw new IllegalArgumentException("Could not map int value " + val
 	            + " to a valid TrackingLevel enum type");
 	}
 
 	public static TrackingLevel toTrackingLevel(String s) {
-	    for (int i = 0; i < VALS.length; i++) {
-            // Matching is exact and case-sensitive, so "none" or a null argument falls through to
-            // the exception.
-            if (VALS[i].s.equals(s)) {
-                return VALS[i];
-            }
-        }
+	    TrackingLevel level = lookup(s);
+	    if (level != null) {
+	        return level;
+	    }
 	    throw new IllegalArgumentException("Could not map String value " + s
 	            + " to a valid TrackingLevel enum type");
 	}
@@ -80,10 +101,9 @@
 	 * the same name; the serialized int is not consulted.
 	 */
 	Object readResolve() throws ObjectStreamException {
-	    for (int i = 0; i < VALS.length; i++) {
-	        if (s.equals(VALS[i].s)) {
-	            return VALS[i];
-	        }
+	    TrackingLevel level = lookup(s);
+	    if (level != null) {
+	        return level;
 	    }
 	    throw new IllegalStateException("String value [" + s 
                 + "] could not be mapped to a valid TrackingLevel enum type");
